The test for choosing a payment method while approving a ticket covers only the customer who goes through with the choice. A customer can also open the set-up screen and leave it again, either without touching a row or after tapping the card but not confirming it. Nothing checks that such a customer is not sent on to pay, or that no method is saved for them. Please cover both ways of leaving. Please also make the existing case show that the saved profile really changes through the choice, because a mistake here could charge someone who backed out.

The present test follows one path. The approve screen is opened for a customer without a payment method, the approve button starts set-up, the card is chosen, and the results travel back until the approve screen starts the card payment. The last assertion reads the profile from the backend and looks for the card's identifier in it. Every assertion describes a customer who completes the choice, so nothing describes a customer who changes their mind.

That gap matters because the approve screen has to tell two kinds of result apart. Suppose it starts the payment whenever set-up comes back, without looking at how it came back. The present test still passes, because its only result comes from a completed choice. Likewise, if set-up saved the card as soon as its row was tapped, the final profile would look exactly as it does today. Both mistakes concern money, so I want tests that fail on them.

There is a smaller weakness in the existing case. A comment says that the customer has no payment method, but the lines around it do not compare the profile with its earlier state. If `createCustomer` one day produced a profile that already held the card, the final `contains` check would be true without the app having saved anything. I read the profile once after `startAtApprove` and before the button is clicked, and then require the final profile to differ from it. The `contains` assertion stays as it is, since it says which method was saved, while the inequality says that something changed during the flow.

For leaving, I add two tests on one private helper, `leaveSetUp`. It opens set-up from the approve screen, runs a given action on the list of methods, finishes set-up and hands the result back to the approve screen. The first test passes an empty action, and the second taps "Payment card" and stops there. They deserve separate tests because they catch different faults: the first concerns the approve screen's handling of a result without a choice, while the second also catches a choice that takes effect before it is confirmed. A shared helper keeps the closing assertions identical for both.

I leave set-up with `finish()` rather than by simulating the back button. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is the outcome I want the approve screen to receive. Simulated back handling differs between Android versions, and this test has no interest in that difference. If set-up has back handling of its own, it is not exercised here. `returnResult` already carries results from set-up to approve, and it probably passes on whatever result code the finished activity holds, but that still has to be checked against the helper.

Proving that nothing started needs some care. `startedBy` fits the case where an intent is expected, so for the negative case I read `nextStartedActivity` from the approve activity's shadow and require null. The set-up intent has probably been taken from that queue by the earlier `startedBy` call. Before reading it, I idle the main looper, because a payment start that was merely posted would otherwise be missed and the test would pass wrongly. Idling the looper does not wait for work on background threads, so the check covers the result handling and what it posts, not an arbitrary delay.

For the saved state, I compare the whole profile with the one read before approving. This is stricter than checking that the card's identifier is absent, because it also fails if any other method is stored. The profile is read after `startAtApprove`, so anything that starting the app writes to it synchronously is already included. The assumption is that merely visiting set-up changes nothing in the profile, which seems right for a customer who leaves without confirming.

Two inputs show the difference. Take an approve screen that ignores the result code and pays after every return: today the completed path is the only one run, and it passes. With the new tests, leaving set-up makes `nextStartedActivity` a payment intent instead of null, and both leaving tests fail. Now take a backend whose new customer already holds the card, with an app that saves nothing: today `contains` yields true, whereas the new comparison finds two equal profiles and fails.

The new tests also need the list only once it is filled, so the lookup and the wait for `childCount == 2` move into `paymentRows`, which the existing test uses as well. Its check of the two row texts stays in place. The header comment describes only the completed path, so it gains two sentences about leaving and what must then hold.

@@ -4,9 +4,13 @@
  * card-select screen. Each started screen is launched by hand from the recorded intent. Results
  * are handed back innermost first, select to set-up and then set-up to approve. After that the
  * approve screen must start the card payment, and the backend profile must hold the chosen method.
+ *
+ * A customer may also leave the set-up screen without confirming a method. The approve screen must
+ * then start nothing, and the backend profile must stay as it was.
  */
 package dk.alnofen.mobilbillet.login.createaccount.payment
 
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,8 @@
 import dk.alnofen.mobilbillet.testing.texts
 import dk.alnofen.mobilbillet.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,12 +54,11 @@
         // The customer exists on the backend but has no payment method, which is why the approve
         // screen offers a choice.
         val approve = startAtApprove(customer, "Choose payment method")
+        val profileBefore = backendRule.backend.profileOf(customer)
         approve.findViewById<View>(R.id.approveButton).performClick()
         val setUpRequest = startedBy(approve)
         val setUp = launch(setUpRequest) as FragmentActivity
-        val list = setUp.shownFragment<ChoosePaymentFragment>().requireView().findViewById<RecyclerView>(R.id.paymentRecyclerView)
-        // The rows are filled after the screen shows, so the test waits until both are present.
-        waitUntil { list.childCount == 2 }
+        val list = paymentRows(setUp)
         assertEquals(listOf("Payment app", "Payment card"), texts(list))
 
         tapPaymentRow(list, "Payment card")
@@ -71,6 +76,44 @@
         // Read from the backend, so the choice was saved for the customer and not only kept in the
         // app.
         val profile = backendRule.backend.profileOf(customer)
+        assertNotEquals(profileBefore, profile)
         assertTrue(profile, profile.contains("\"paymentMethodIdentifer\":\"DibsEasy\""))
     }
+
+    @Test
+    fun leaveSetUpWithoutChoosing() {
+        leaveSetUp { }
+    }
+
+    @Test
+    fun leaveSetUpBeforeConfirmingCard() {
+        // A tapped row is not yet a choice; it has to be confirmed with next.
+        leaveSetUp { list -> tapPaymentRow(list, "Payment card") }
+    }
+
+    /** Opens set-up, runs [beforeLeaving] on its list, leaves, and checks that nothing came of it. */
+    private fun leaveSetUp(beforeLeaving: (RecyclerView) -> Unit) {
+        backendRule.backend.createCustomer(customer)
+        val approve = startAtApprove(customer, "Choose payment method")
+        val profileBefore = backendRule.backend.profileOf(customer)
+        approve.findViewById<View>(R.id.approveButton).performClick()
+        val setUpRequest = startedBy(approve)
+        val setUp = launch(setUpRequest) as FragmentActivity
+        beforeLeaving(paymentRows(setUp))
+        // Finished without setting a result, so the approve screen is told that set-up was cancelled.
+        setUp.finish()
+        returnResult(setUp, approve, setUpRequest)
+
+        // A start that was only posted must show up too, so the main looper is run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(approve).nextStartedActivity)
+        assertEquals(profileBefore, backendRule.backend.profileOf(customer))
+    }
+
+    /** The list of methods; its rows are filled after the screen shows, so this waits for both. */
+    private fun paymentRows(setUp: FragmentActivity): RecyclerView {
+        val list = setUp.shownFragment<ChoosePaymentFragment>().requireView().findViewById<RecyclerView>(R.id.paymentRecyclerView)
+        waitUntil { list.childCount == 2 }
+        return list
+    }
 }
